The TLOU creative tab adds two blocks, infested dirt and the warhead, through their item forms. If either block ever ends up without a registered block item, it reports the air item. Adding air to a creative tab throws, so one missing block item stops the whole tab from building. Such blocks should be skipped so the other entries still appear.

The display lambda of the TLOU tab adds nineteen entries in a fixed order. Seventeen are items taken straight from their registry objects. Two are blocks, INFESTED_DIRT and WARHEAD, turned into items with m_5456_() and passed to m_246326_. A block's item form is only a real item when a block item was registered for it. Otherwise the lookup yields the air item. The creative tab's output turns whatever it gets into a stack and insists on a proper single-count stack, so an air entry throws while the tab contents are built. Because the lambda is one straight run of calls, that single bad entry aborts everything after it. Depending on where the exception lands, the whole tab can fail to populate.

The weakness exists only for the block entries. The seventeen item entries come from item registry objects and cannot be air. I do not want to wrap the whole lambda in a try/catch. That would hide genuine mistakes in the item list and could leave the tab half filled without saying why. A small private helper that takes the output and a block fits better. It checks the block's item form and skips it when the stack built from it is empty. This covers exactly the two block lines and no others. A guard written inline twice would also work, but the helper keeps the list readable and gives future block entries one obvious way in.

For the check I build an ItemStack from the item and ask m_41619_(), the stack's emptiness test, rather than comparing against a specific item constant. This accepts exactly what the output would accept and rejects what it would reject. When the block has a real item, the helper calls m_246326_ with that same item, as the current line does. Order and contents stay identical in the normal case.

Two examples. With INFESTED_DIRT registered together with its block item, the current line adds the dirt item after FUNGAL_ARMOR_BOOTS and before FUNGAL_PLATE. The new helper adds the same item in the same position. Now suppose WARHEAD has no block item. The current line passes air and throwing there kills the build of the tab. With the helper, the stack from air is empty, so nothing is added and the other eighteen entries stay as they are.

The helper needs imports for Block and Item. Its parameter type is CreativeModeTab.Output, the type the lambda's tabData already has. The event handler for the vanilla tab only adds the runner egg, an item registry object, so it needs no change. A test should check that the TLOU tab still lists both block items in their current positions when registration is complete. The icon test for fungal_growth is untouched.

@@ -10,7 +10,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,7 +34,7 @@
 				tabData.m_246326_(TlouModItems.FUNGAL_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(TlouModItems.FUNGAL_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(TlouModItems.FUNGAL_ARMOR_BOOTS.get());
-				tabData.m_246326_(TlouModBlocks.INFESTED_DIRT.get().m_5456_());
+				acceptBlock(tabData, TlouModBlocks.INFESTED_DIRT.get());
 				tabData.m_246326_(TlouModItems.FUNGAL_PLATE.get());
 				tabData.m_246326_(TlouModItems.TEMPERED_FUNGAL_ARMOR_ARMOR_HELMET.get());
 				tabData.m_246326_(TlouModItems.TEMPERED_FUNGAL_ARMOR_ARMOR_CHESTPLATE.get());
@@ -40,7 +42,7 @@
 				tabData.m_246326_(TlouModItems.TEMPERED_FUNGAL_ARMOR_ARMOR_BOOTS.get());
 				tabData.m_246326_(TlouModItems.COOKED_FLESH.get());
 				tabData.m_246326_(TlouModItems.FLESH.get());
-				tabData.m_246326_(TlouModBlocks.WARHEAD.get().m_5456_());
+				acceptBlock(tabData, TlouModBlocks.WARHEAD.get());
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -51,4 +53,13 @@
 			tabData.m_246326_(TlouModItems.RUNNER_SPAWN_EGG.get());
 		}
 	}
+
+	// A block without a registered block item reports the air item, which a creative tab rejects
+	// with an exception. Skip such blocks so the remaining entries of the tab still get built.
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.m_5456_();
+		if (!new ItemStack(item).m_41619_()) {
+			tabData.m_246326_(item);
+		}
+	}
 }
